When someone picks a date outside their view-day limit, the dialog only gives them the number of days they are limited to. They have to remember which date they tapped and count days on a calendar to find one that will be accepted, which is easy to get wrong across a month end. Make the rejection message also state the date that was picked and the nearest date that is allowed: the earliest for a date too far back, the latest for one too far ahead. Which dates are accepted must not change.

When the picked date is too far back or too far ahead, the listener clears the allowed flag and builds the dialog text from a string resource with a single argument: the past or the future day count. That count is all the user gets. Neither the date they tapped nor the date where the limit falls is passed to the message, so it cannot show either one. The user has to turn a number of days into a calendar date and then try again.

Everything a better message needs is already there when the date is rejected. The listener has the year, month and day from the picker, the signed difference from today, and the count that difference was compared with. The overshoot is simply the difference measured against the count, and moving the picked date by that overshoot lands exactly on the limit. I therefore work it out inside each rejecting branch, where the direction is known, and leave both comparisons untouched.

The obvious alternative is to take today's date and add or subtract the count. I prefer to start from the picked date, because a second reading of the clock could disagree with the one behind the check, for instance around midnight. Whatever today meant when the difference was calculated, shifting the picked date by the overshoot gives a date consistent with that decision. It also avoids asking anything new of ConserDate, whose arithmetic I would have to check first. GregorianCalendar and DateFormat from the standard library are enough, and the long format follows the device's default locale.

Suppose today is 15 March 2024, the past count is 3 and the user taps 10 March. The difference is -5, and 5 is greater than 3, so the date is refused and today's text carries only the 3. With the new message the overshoot is 2, and in US English the added text reads "You picked March 10, 2024. The earliest date you can pick is March 12, 2024." Picking 12 March then gives a difference of -3, and 3 is not greater than 3, so the suggestion is accepted. In the other direction, a future count of 7 and a tap on 25 March give a difference of 10 and a shift of -3, so the latest date named is 22 March.

There are a few details to get right. The picker's month is zero-based and so is GregorianCalendar's, so the month goes in raw; adding one here would name the wrong month. Calendar addition has to carry month ends: with today at 2 March 2024 and a past count of 3, a tap on 26 February must suggest 28 February. A count of 0 simply names today. The day counts are converted to Int only at the call, since the calendar shift takes an Int.

The added sentences are literal English, as the "Ok" label passed to the dialog already is. String resources would be better for translation, but that means touching the resource files and every locale they cover, so I keep the existing resource text first and put the new sentences after a blank line. If the app ships other languages, those users would see a mixed message until the wording moves to resources; that still has to be checked. The comment at the top says the dialog names the limit, so it needs to mention the dates as well.

A test should pin one rejected date in each direction, checking both the picked date and the suggested one in the dialog text, plus a case that crosses a month end. It should also feed the suggested date back in and see it accepted, since that is the promise the message makes. Dates exactly on the limit should still go through without a dialog. Because the format depends on the locale, the test should fix the default locale before comparing text.

@@ -2,12 +2,16 @@
  * Checks a date picked in a date dialog against the current user's view-day limits before applying
  * it. The permission lookup is asynchronous, so the whole decision and its effects run inside its
  * callback. An allowed date sets the app's current date and reloads the service list. A date
- * beyond the limit shows a dialog that names that limit.
+ * beyond the limit shows a dialog that names that limit, the picked date and the nearest date that
+ * is allowed.
  */
 package com.brideza.consermobile
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class ServiceListActivityDateSetListener(private val activity: ServiceListActivity) :
     DatePickerDialog.OnDateSetListener {
@@ -32,18 +36,28 @@
                         // rejected, and -3 is allowed. A difference of 0 is always accepted.
                         if (daysDifference < 0) {
                             if ((daysDifference * -1) > permissions.mobileAppUser!!.viewPastDayCount) {
+                                // Positive: the earliest allowed date is after the picked one.
+                                val daysToLimit =
+                                    (daysDifference * -1) - permissions.mobileAppUser!!.viewPastDayCount
                                 selectedDateIsInAllowedRange = false
                                 dialogMsg = activity.getString(
                                     R.string.can_not_select_past_date,
                                     permissions.mobileAppUser!!.viewPastDayCount
+                                ) + "\n\n" + rejectedDateDetails(
+                                    "earliest", year, monthOfYear, dayOfMonth, daysToLimit.toInt()
                                 )
                             }
                         } else if (daysDifference > 0) {
                             if (daysDifference > permissions.mobileAppUser!!.viewFutureDayCount) {
+                                // Negative: the latest allowed date is before the picked one.
+                                val daysToLimit =
+                                    permissions.mobileAppUser!!.viewFutureDayCount - daysDifference
                                 selectedDateIsInAllowedRange = false
                                 dialogMsg = activity.getString(
                                     R.string.can_not_select_future_date,
                                     permissions.mobileAppUser!!.viewFutureDayCount
+                                ) + "\n\n" + rejectedDateDetails(
+                                    "latest", year, monthOfYear, dayOfMonth, daysToLimit.toInt()
                                 )
                             }
                         }
@@ -63,4 +77,22 @@
             }
         }
     }
+
+    // Names the picked date and the nearest allowed one. The allowed date is counted from the
+    // picked date rather than from a new reading of today, so it always agrees with the check.
+    private fun rejectedDateDetails(
+        limitWord: String,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        daysToLimit: Int
+    ): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        // GregorianCalendar months are zero-based, like the picker's.
+        val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        val pickedDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, daysToLimit)
+        val limitDate = dateFormat.format(calendar.time)
+        return "You picked $pickedDate. The $limitWord date you can pick is $limitDate."
+    }
 }
